Scene nodes cannot be moved or resized once they are built. The only way is to change the rectangle returned by getBounds() by hand and then call markDirty(). Even then, the area the node covered before is never repainted, so a ghost image is left behind. The cached screen bounds of any children inside a moved group also stay at the old position. Nodes need a proper way to change their position and size. After such a change, the next frame should repaint both the old and the new area, and every descendant should report its new screen position.

Today a SceneNode takes its rectangle in the constructor and only hands it out through getBounds(). There is no setter. A widget that wants to slide, or a progress bar that wants to grow, has to change getBounds() directly and then remember to call markDirty(). markDirty() sets the dirty flag and clears this node's own cached screenBounds. That is the only invalidation the file does.

The first problem is the repaint area. getDrawBounds() returns savedBounds when one exists and otherwise the current getScreenBounds(). savedBounds is only written by saveBounds(), which is reached through the group's removal path. For a plain move, the region handed to the layout's dirty list is the new rectangle only. The pixels the node covered in the last frame are never marked, so they stay on the canvas until something else happens to overlap them.

The second problem is stale caches below a moved node. getScreenLocation() adds up the offsets of every ancestor up to the first LayoutNode. getScreenBounds() caches that result in screenBounds and only recomputes it when the field is null. If a group moves and calls markDirty() on itself, its children keep their cached screenBounds. Hit testing and drawing for those children then use the old position.

The wanted feature is a small set of mutators: setLocation(x, y), setSize(width, height) and setBounds(Rectangle). Each one records where the node was drawn, updates the rectangle, marks the node dirty, and makes sure every cached screen rectangle is recomputed. Each returns early when the geometry does not change, so calling one with the same values does not cause a needless repaint.

To record the previous area I add a movedFrom rectangle. The first geometry change after a clean copies getScreenBounds() into it. Later changes in the same frame leave it alone, because the earliest position is the one that is actually on the canvas. getDrawBounds() keeps savedBounds as its first choice, so the removal path is untouched. Otherwise it returns the union of movedFrom and the current screen bounds when movedFrom is set, and the plain screen bounds when it is not. markClean() clears movedFrom. After the frame that repaints both areas, the node goes back to reporting only where it is. GroupNode calls markClean() on its nodes, and I expect the layout's pass does the same for every collected node, though that still has to be checked. If some node were never cleaned, it would only over-report its dirty area, which is safe.

For the descendant caches I considered walking down through the group's children and nulling each cache. That would force this base class to reach into the subclass's children collection, whose exact type lives in another class. A cheaper and self-contained approach is a static geometryVersion counter that every geometry change increments. Each node remembers the version its cached screenBounds was computed under. getScreenBounds() recomputes when the cache is null or when the versions differ. One increment invalidates every cached screen rectangle in the program. The only cost is one recomputation per node after a move, which is small next to repainting. The counter may wrap around, but it is only compared for equality, so wrapping is harmless.

Marking the moved node dirty still goes through markDirty(). That keeps the existing meaning: the dirty flag is set and this node's own cache is dropped. The layout's collection step probably passes a group's own dirty state down to its children, so a moved group should pull its children into the redraw without each child needing its own flag. I believe that is how the kid.isDirtyNow() argument is used, but it still has to be checked.

setBounds(Rectangle) copies the values into the existing rectangle with Rectangle.setBounds instead of swapping the reference. Code that held on to getBounds() keeps seeing the live rectangle, as it does today. For example, the progress bar reads getBounds().width and getBounds().height while drawing. One side effect is worth stating. The constructor stores the caller's rectangle without copying it, so the new setters mutate that same object. This matches the aliasing that already exists when callers mutate getBounds().

Take a worked example. A node has bounds (10, 10, 20, 20) inside a group at (100, 0), with no LayoutNode between them. Its screen bounds are (110, 10, 20, 20). Under the current code, a caller sets getBounds().x to 50 and calls markDirty(). getDrawBounds() then returns (150, 10, 20, 20), and the strip from x 110 to 130 is never repainted. With the new code, setLocation(50, 10) first stores movedFrom as (110, 10, 20, 20). The new screen bounds are (150, 10, 20, 20). getDrawBounds() returns their union, (110, 10, 60, 20), which covers both the old and the new area.

A second example covers a moved group. Say that same group calls setLocation(200, 0), and its child has a cached screenBounds of (110, 10, 20, 20). The geometryVersion increment makes the child's next getScreenBounds() recompute, which gives (210, 10, 20, 20). Under the current code, the child would keep answering (110, 10, 20, 20) until something happened to call markDirty() on the child itself. The old area of the child is probably covered by the group's own union, as long as the group's rectangle encloses its children. That also needs a check against how groups size themselves.

For edge cases, a node that has never been drawn still records a movedFrom area on its first move. That only repaints an area nothing occupied, which costs a little and breaks nothing. A node that is pending removal keeps returning savedBounds exactly as before, because that branch is checked first. A setSize that only changes the height still takes the full path. setBounds with an equal rectangle returns immediately, because Rectangle.equals compares all four fields.

A test should pin down several things. The union returned by getDrawBounds() after a move must match the figures above, and movedFrom must reset once markClean() runs. After a parent moves, a child's getScreenBounds() must reflect the new offset. Two moves in one frame must keep the first original area, not the intermediate one. Finally, a setLocation with unchanged coordinates must leave isDirty() false on a clean node.

@@ -8,6 +8,11 @@
     private Rectangle bounds;
     private Rectangle savedBounds;
     private Rectangle screenBounds;
+    private int screenBoundsVersion;
+    // Screen area covered before the first move/resize since the last clean
+    private Rectangle movedFrom;
+    // Bumped on every geometry change so cached screen bounds of descendants are recomputed too
+    private static int geometryVersion;
     protected int zOrder;
     private boolean hitTestable;
     private GroupNode parent;
@@ -43,6 +48,49 @@
     }
 
     /**
+     * Moves the node within its parent's coordinate space. The area covered before the move
+     * stays part of the draw bounds until the next clean, so both old and new areas get repainted.
+     */
+    public void setLocation(int x, int y) {
+        if (bounds.x == x && bounds.y == y) {
+            return;
+        }
+
+        rememberPreviousArea();
+        bounds.x = x;
+        bounds.y = y;
+        geometryChanged();
+    }
+
+    /**
+     * Resizes the node, keeping its location. The previous area is repainted as for setLocation.
+     */
+    public void setSize(int width, int height) {
+        if (bounds.width == width && bounds.height == height) {
+            return;
+        }
+
+        rememberPreviousArea();
+        bounds.width = width;
+        bounds.height = height;
+        geometryChanged();
+    }
+
+    /**
+     * Copies the given rectangle into this node's bounds. The rectangle returned by
+     * getBounds() stays the same object.
+     */
+    public void setBounds(Rectangle newBounds) {
+        if (bounds.equals(newBounds)) {
+            return;
+        }
+
+        rememberPreviousArea();
+        bounds.setBounds(newBounds);
+        geometryChanged();
+    }
+
+    /**
      * Walks the parent chain adding each ancestor's offset, stopping at the first LayoutNode.
      */
     public Point getScreenLocation() {
@@ -60,27 +108,47 @@
     }
 
     public Rectangle getScreenBounds() {
-        if (screenBounds == null) {
+        if (screenBounds == null || screenBoundsVersion != geometryVersion) {
             Point p = getScreenLocation();
             screenBounds = new Rectangle(bounds);
             screenBounds.x = p.x;
             screenBounds.y = p.y;
+            screenBoundsVersion = geometryVersion;
         }
 
         return screenBounds;
     }
 
-    // Saved bounds if any, else the current screen bounds
+    // Saved bounds if any, else the current screen bounds widened to the area
+    // covered before any move or resize since the last clean
     Rectangle getDrawBounds() {
-        return savedBounds != null ? savedBounds : getScreenBounds();
+        if (savedBounds != null) {
+            return savedBounds;
+        }
+
+        Rectangle current = getScreenBounds();
+        return movedFrom != null ? movedFrom.union(current) : current;
     }
 
     void saveBounds() {
         savedBounds = new Rectangle(getScreenBounds());
     }
 
+    // Keeps the first on-screen area of the frame; later moves in the same frame don't overwrite it
+    private void rememberPreviousArea() {
+        if (movedFrom == null) {
+            movedFrom = new Rectangle(getScreenBounds());
+        }
+    }
+
+    private void geometryChanged() {
+        geometryVersion++;
+        markDirty();
+    }
+
     void markClean() {
         dirty = false;
+        movedFrom = null;
     }
 
     public boolean isDirty() {
